The polling in the seller's list test gives up too early in two cases. While the refresh is awaited, a round in which the motorcycle's title is absent from the list breaks the test at once instead of counting as "not there yet". And when the list is first awaited, rows that arrive in the very last round are never laid out before the final check, so the test fails although the data came. Both waits should use their full allowance, and a failure should say which text was missing, so that a red test means the screen is wrong.

Two waits in this test read the list by its texts, and each has a hole in its own polling. The refresh wait looks up the title on every round, hands the result to rowOf, and searches that row for the label saying the motorcycle can be refreshed again after 24 hours. waitFor checks first and then sleeps and drains the main looper. Both are meant to tolerate a list that is not ready, and both stop tolerating it at a particular moment.

In the refresh wait the trouble is the inner lookup. findExactly answers null when a text is absent; the loop condition itself depends on that. But the title's lookup goes into rowOf with nothing in between, and rowOf climbs from the view it is given. With null there is nothing to climb from, so the round almost certainly ends in a NullPointerException. The screen probably reloads after a refresh, and a reload that empties the list before filling it again would produce exactly such a round. I still have to check whether the activity does this, but the test should not depend on the answer.

In waitFor the trouble is the order of steps. layout is called inside the loop condition, so the rows delivered by one drain are bound at the start of the next round. After the hundredth drain i is 100, the comparison i < 100 is false, and the short circuit skips layout altogether. The closing assertion then calls findExactly on the list as it was last laid out. Unless the drain happens to run a layout pass by itself, rows that arrived in that drain are not seen.

Two examples make this concrete. Suppose that at i = 3 of the refresh wait the list is empty: today the title lookup gives null, rowOf gets null, and the test dies with about 97 rounds unused. With the new lines findInRow returns null, the loop sleeps 50 ms, drains, lays out and tries again. Suppose next that waitFor's text arrives during the drain at i = 99: today the final lookup most likely gives null and the assertion fails, whereas with a layout before that lookup the row is bound and the text is found.

For the first hole I want a small helper that goes from a title and a text to the view, and gives null if the title is not on the list. Letting rowOf itself accept null looks shorter, but then findExactly would receive a null root, and I would be relying on how it treats that. Waiting for the title with waitFor before the loop does not help either, because the list can empty again on any later round. Asking both questions within one lookup is what makes each round safe.

For the second hole, laying out once more in the final assertion is enough. Raising the round count would only move the same gap to a later round. Turning the loop around so that it lays out after each drain would also work, but it needs a separate first layout and makes the existing nested call pointless. When the text was found early, the additional layout uses the same size as before, so I expect it to change nothing.

The final checks of the refresh wait need the same care, since a title that never returns would still end in an exception there rather than a failed assertion. I check the title first and the label second, each with a message. A missing motorcycle and a motorcycle without its label are different faults in the screen, and the failure should tell them apart. waitFor's assertion gets a message naming its text as well. No check becomes weaker: the label must still appear in the title's own row, within the same 100 rounds.

These are tests already, so there is no further layer to pin down, but I would try both paths by hand: a server answer delayed to the last round, and a list emptied for a few rounds after the click. A title that stays away must end in the title's message, and a label that shows up only on another row must still fail. The comment at the top of the file describes the polling, so it should mention both points too.

@@ -3,7 +3,9 @@
  * that AdClient.adJump starts, and then read the list by its texts. waitFor, the refresh loop and
  * the order-page loop all poll the same way. Each allows up to 100 rounds of a 50 ms sleep plus a
  * main-looper drain, about 5 seconds in total. rowOf climbs from a found text to its row, so a
- * button is looked up in that one row only.
+ * button is looked up in that one row only. findInRow does the same for a title that may be off the
+ * list for a while, as during a reload, and gives null until it is back. Both polls of the list lay
+ * it out after their last drain too, so that rows arriving in the last round still count.
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish;
 
@@ -70,13 +72,18 @@
         // be hit.
         findExactly(row, "刷新").performClick();
         // The row is found again on every round, and layout runs after the drain, because the
-        // refreshed row may be rebound to another view.
-        for (int i = 0; i < 100 && findExactly(rowOf(list, findExactly(list, title)), "24小时后可再次刷新") == null; i++) {
+        // refreshed row may be rebound to another view. A round without the title on the list
+        // counts as not there yet, so a reload that empties the list first is waited out.
+        String waitsADay = "24小时后可再次刷新";
+        for (int i = 0; i < 100 && findInRow(list, title, waitsADay) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             layout(list);
         }
-        assertNotNull(findExactly(rowOf(list, findExactly(list, title)), "24小时后可再次刷新"));
+        // Two checks, so that a failure tells a missing motorcycle from a missing label.
+        assertNotNull("refreshed motorcycle not on the list: " + title, findExactly(list, title));
+        assertNotNull("refreshed motorcycle's row does not show: " + waitsADay,
+                findInRow(list, title, waitsADay));
     }
 
     @Test
@@ -136,13 +143,14 @@
 
     private static void waitFor(RecyclerView list, String text) throws InterruptedException {
         // layout runs inside the check, so each round binds the rows that arrived during the last
-        // drain.
+        // drain. After the last round's drain the check is not reached again.
         for (int i = 0; i < 100 && findExactly(layout(list), text) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the text never appears within about 5 seconds, this assertion fails the test.
-        assertNotNull(findExactly(list, text));
+        // The list is laid out once more here, which binds the rows of that last drain. If the
+        // text never appears within about 5 seconds, this assertion fails the test.
+        assertNotNull("not on the list: " + text, findExactly(layout(list), text));
     }
 
     /**
@@ -158,6 +166,18 @@
     }
 
     /**
+     * Finds text inside the row that shows title. Returns null if that row lacks the text, and also
+     * if no row shows title at the moment, so a poll can simply try again.
+     */
+    private static View findInRow(RecyclerView list, String title, String text) {
+        View titleView = findExactly(list, title);
+        if (titleView == null) {
+            return null;
+        }
+        return findExactly(rowOf(list, titleView), text);
+    }
+
+    /**
      * Returns the list after laying it out, so the call can be nested inside findExactly.
      */
     private static View layout(RecyclerView list) {
